Building a barcode row in TextHelper2 is hard to follow and easy to break. Every bar pattern, check symbol and text expansion is requested by a bare number through an untyped call, the result is cast back, and the write position is tracked by hand. The shifted character pairs rest on raw character-code arithmetic. A wrong number or argument only shows up at run time. Make these steps readable and checked by the compiler, with each layout figure stated once. Existing numbered calls must keep working, and encoded output, limits and exceptions must stay exactly as they are.

The row-building branch of dispatchEncode does its work by calling encodeText with large literal numbers. 655391 expands the contents, 1616613 writes a nine-module pattern, and 2031688 computes a check symbol. Nothing at the call sites says which is which; I have to take a remainder in my head and find the matching case before the line makes sense.

The cause is that encodeText is the only way to reach these steps. It takes Object varargs and returns Object, so every caller packs its arguments into an array, boxes any integers among them, casts the result and often unboxes it again. The compiler checks none of that. If I swap the array and the position, I get a ClassCastException at run time; if I mistype a number so that it matches no case, encodeText falls through to return null and the failure appears as a NullPointerException on the unboxing.

The pattern write suffers most, because it runs once per symbol. The caller passes the row and the position in, receives the constant 9 back, and adds it to pos itself. That bookkeeping is repeated for the start pattern, each content symbol, both check symbols and the stop pattern, and then the closing bar is set with result[pos] = true. Forgetting one addition would silently overwrite a pattern.

The figures have the same problem. The row size is (contents.length() + 2 + 2) * 9 + 1, where one 2 is for the check symbols and the other for the start and stop patterns, but the expression does not say so. The 9 appears again in the writing loop, as the loop bound and the return value, and once more as the 8 in the shift. The limit of 80 and the weights 20 and 15 also stand bare in the middle of the code.

In the expansion branch the shifted pairs are written as two appends, the second being something like (char)(c + 75 - 91). To check it I need to know that 91 is '[' and 75 is 'K'. There are seven of these, and each one really says the same thing: a shift symbol, then a letter counted from some base as far as c lies past the first character of its range.

I want one small object that owns the row and its position. It allocates from a pattern count, appends a pattern by advancing its own position, and closes by setting the final bar and handing back the array. The encoding branch then reads as the sequence it is, and no position variable is left there to get wrong. A plain method returning the count would remove the casts but leave the additions in the caller, which is the more fragile half.

The numbered pattern-write case has to stay, since encodeText is public and other code may call it by number. I let it unpack its arguments and delegate to the same method the row object uses, so there is only one loop that sets modules. It still returns 9 for a caller that adds the result to its own position.

For the expansion and the checksum I choose a lighter approach. They keep living behind their numbers, and one private typed method for each holds the number and the cast. They run once and twice per row, so the cost of the numbered call hardly matters there, while the gain of a typed signature is the same for the reader. Moving their bodies too would widen the work without making the encoding branch any clearer.

Take the contents "hi". Today 'h' is 104, so 104 + 65 - 97 is 72, which is 'H', and the pair is "dH"; 'i' gives "dI". Under the new form the range starts at 'a' and the base is 'A', so 'h' is seven past the start and again lands on 'H'. The expanded text is "dHdI" either way, and its length is 4.

For that length the present size is (4 + 2 + 2) * 9 + 1, which is 73. The start, four content symbols, two check symbols and the stop make eight patterns, so pos ends at 72 and the closing bar fills the last slot. The row object gets a count of 8, allocates 8 * 9 + 1 = 73 modules, advances by nine on each append, and also closes at index 72. A pattern value of 3 sets only the last two of its nine modules in both versions, because the highest bit is still written first.

The range edges deserve care, since a wrong first character would shift a whole block. '[' is 91, and 91 + 75 - 91 is 75, so it yields "bK"; with '[' as the first character and 'K' as the base the distance is zero and the result is the same. The control range starts at 1, not 0, so its first character has to be '\u0001'. '{' maps to 'P' and ';' to 'F', exactly as the numbers 80 and 70 say now.

Failure behaviour should not move either. The limit still compares the expanded length, so 40 lowercase letters make 80 symbols and pass, while 41 make 82 and are rejected. A symbol missing from the table still gives index -1 and fails on the CODE_TABLE access, before anything is written for it. A null contents argument still goes into encodeText as a single null element, because the typed method passes a String and not an array.

One difference lies underneath: writing a pattern no longer goes through the remainder on KeyMixer.secureNextInt(). The numbered calls can only land on the same case each time if that value is stable, so skipping it probably has no effect elsewhere, but I should confirm that nothing depends on how often it is called. I also want the new members to be private, and PatternGrid should be checked for clashing method names.

A test should pin the full module array for a short mixed text such as "hi", including the length of 73 and the true last module. It should pin the expansion of the first and last character of every shifted range, since those are the places a bad base would show. It should also call the pattern write by its number with a nonzero position and check both the modules and the returned 9, and cover 80 against 82 expanded symbols.

@@ -3,6 +3,22 @@
 import java.util.Map;
 
 public class TextHelper2 extends PatternGrid {
+
+    // Operation numbers understood by encodeText
+    private static final int OPERATION_EXPAND = 655391;
+    private static final int OPERATION_CHECKSUM = 2031688;
+
+    // Layout of a row: start, contents, check symbols, stop, closing bar
+    private static final int MODULES_PER_PATTERN = 9;
+    private static final int CHECK_SYMBOLS = 2;
+    private static final int START_STOP_PATTERNS = 2;
+
+    // Longest contents accepted, counted after expansion
+    private static final int MAX_SYMBOLS = 80;
+
+    // Weights at which the two checksums start again from one
+    private static final int FIRST_CHECK_MAX_WEIGHT = 20;
+    private static final int SECOND_CHECK_MAX_WEIGHT = 15;
 
     public static Object encodeText(int n, Object... args) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -22,14 +38,7 @@
             }
             case 9: {
                 // Writes the nine-module pattern starting at the given position
-                boolean[] target = (boolean[])args[0];
-                int pos = (Integer)args[1];
-                int pattern = (Integer)args[2];
-                for (int i = 0; i < 9; ++i) {
-                    boolean bit = ((1 << 8 - i & pattern) != 0);
-                    target[pos + i] = bit;
-                }
-                return 9;
+                return writePattern((boolean[])args[0], (Integer)args[1], (Integer)args[2]);
             }
             case 11: {
                 String contents = (String)args[0];
@@ -42,13 +51,11 @@
                         continue;
                     }
                     if (c <= '\u001a') {
-                        stringBuilder.append('a');
-                        stringBuilder.append((char)(c + 65 - 1));
+                        appendShifted(stringBuilder, 'a', c, '\u0001', 'A');
                         continue;
                     }
                     if (c <= '\u001f') {
-                        stringBuilder.append('b');
-                        stringBuilder.append((char)(c + 65 - 27));
+                        appendShifted(stringBuilder, 'b', c, '\u001b', 'A');
                         continue;
                     }
                     if (c == ' ' || c == '$' || c == '%' || c == '+') {
@@ -56,8 +63,7 @@
                         continue;
                     }
                     if (c <= ',') {
-                        stringBuilder.append('c');
-                        stringBuilder.append((char)(c + 65 - 33));
+                        appendShifted(stringBuilder, 'c', c, '!', 'A');
                         continue;
                     }
                     if (c <= '9') {
@@ -80,8 +86,7 @@
                         continue;
                     }
                     if (c <= '?') {
-                        stringBuilder.append('b');
-                        stringBuilder.append((char)(c + 70 - 59));
+                        appendShifted(stringBuilder, 'b', c, ';', 'F');
                         continue;
                     }
                     if (c == '@') {
@@ -93,8 +98,7 @@
                         continue;
                     }
                     if (c <= '_') {
-                        stringBuilder.append('b');
-                        stringBuilder.append((char)(c + 75 - 91));
+                        appendShifted(stringBuilder, 'b', c, '[', 'K');
                         continue;
                     }
                     if (c == '`') {
@@ -102,13 +106,11 @@
                         continue;
                     }
                     if (c <= 'z') {
-                        stringBuilder.append('d');
-                        stringBuilder.append((char)(c + 65 - 97));
+                        appendShifted(stringBuilder, 'd', c, 'a', 'A');
                         continue;
                     }
                     if (c <= '\u007f') {
-                        stringBuilder.append('b');
-                        stringBuilder.append((char)(c + 80 - 123));
+                        appendShifted(stringBuilder, 'b', c, '{', 'P');
                         continue;
                     }
                     throw new IllegalArgumentException(StringDecoder11.decryptString("", (short)(SecureRandomSource.nextSeedInt() ^ 0xfffffb8b)) + c + TextPayload.decodeText("", (short)(Keys.nextInt() ^ 0x5516), (short)(Keys.nextInt() ^ 0x70ea)));
@@ -117,6 +119,51 @@
             }
         }
         return null;
+    }
+
+    // Replaces characters without a symbol of their own by shifted pairs
+    private static String expandContents(String contents) {
+        return (String)encodeText(OPERATION_EXPAND, contents);
+    }
+
+    // Table index of the check symbol for the given expanded contents
+    private static int checksumOf(String contents, int maxWeight) {
+        return (Integer)encodeText(OPERATION_CHECKSUM, contents, maxWeight);
+    }
+
+    // Appends the shift symbol and the letter that lies as far after base as c lies after first
+    private static void appendShifted(StringBuilder target, char shift, char c, char first, char base) {
+        target.append(shift);
+        target.append((char)(base + (c - first)));
+    }
+
+    // Writes one pattern, highest bit first, and returns the number of modules written
+    private static int writePattern(boolean[] target, int pos, int pattern) {
+        for (int i = 0; i < MODULES_PER_PATTERN; ++i) {
+            target[pos + i] = ((1 << MODULES_PER_PATTERN - 1 - i & pattern) != 0);
+        }
+        return MODULES_PER_PATTERN;
+    }
+
+    // Row of modules that is filled from left to right, one pattern at a time
+    private static final class ModuleRow {
+        private final boolean[] modules;
+        private int pos = 0;
+
+        ModuleRow(int patternCount) {
+            // One module more than the patterns take, for the closing bar
+            this.modules = new boolean[patternCount * MODULES_PER_PATTERN + 1];
+        }
+
+        void append(int pattern) {
+            this.pos += writePattern(this.modules, this.pos, pattern);
+        }
+
+        // Sets the closing bar and hands out the finished row
+        boolean[] close() {
+            this.modules[this.pos] = true;
+            return this.modules;
+        }
     }
 
     private Object dispatchEncode(int n, Object... args) {
@@ -135,9 +182,9 @@
                 return bitMatrix;
             }
             case 1: {
-                String contents = (String)encodeText(655391, (String)args[0]);
+                String contents = expandContents((String)args[0]);
                 int length = contents.length();
-                if (length > 80) {
+                if (length > MAX_SYMBOLS) {
                     StringBuilder stringBuilder = new StringBuilder();
                     short key1 = (short)(KeySource.next() ^ 0xffffd8b1);
                     short key2 = (short)(KeySource.next() ^ 0xffffdbe3);
@@ -152,8 +199,8 @@
                     }
                     throw new IllegalArgumentException(stringBuilder.append(new String(codePoints, 0, count)).append(length).toString());
                 }
-                boolean[] result = new boolean[(contents.length() + 2 + 2) * 9 + 1];
-                int pos = (Integer)encodeText(1616613, new Object[]{result, 0, Code39Decoder.START_CODE});
+                ModuleRow row = new ModuleRow(length + CHECK_SYMBOLS + START_STOP_PATTERNS);
+                row.append(Code39Decoder.START_CODE);
                 String charTable;
                 int i = 0;
                 while (true) {
@@ -172,16 +219,16 @@
                         break;
                     }
                     int index = charTable.indexOf(contents.charAt(i));
-                    pos += ((Integer)encodeText(1616613, new Object[]{result, pos, Code39Decoder.CODE_TABLE[index]})).intValue();
+                    row.append(Code39Decoder.CODE_TABLE[index]);
                     i++;
                 }
-                int firstCheck = (Integer)encodeText(2031688, new Object[]{contents, 20});
-                pos += ((Integer)encodeText(1616613, new Object[]{result, pos, Code39Decoder.CODE_TABLE[firstCheck]})).intValue();
-                int secondCheck = (Integer)encodeText(2031688, new Object[]{contents + charTable.charAt(firstCheck), 15});
-                pos += ((Integer)encodeText(1616613, new Object[]{result, pos, Code39Decoder.CODE_TABLE[secondCheck]})).intValue();
-                pos += ((Integer)encodeText(1616613, new Object[]{result, pos, Code39Decoder.START_CODE})).intValue();
-                result[pos] = true;
-                return result;
+                int firstCheck = checksumOf(contents, FIRST_CHECK_MAX_WEIGHT);
+                row.append(Code39Decoder.CODE_TABLE[firstCheck]);
+                // The second check symbol also covers the first one
+                int secondCheck = checksumOf(contents + charTable.charAt(firstCheck), SECOND_CHECK_MAX_WEIGHT);
+                row.append(Code39Decoder.CODE_TABLE[secondCheck]);
+                row.append(Code39Decoder.START_CODE);
+                return row.close();
             }
         }
         return super.dispatch(key, args);
